The provider configuration reader only looks at the very first line of the file. A file that starts with a comment header or a blank line is treated as empty, and the provider entry after it is silently ignored. The reader should find the first real entry.

Today `readProviderConfig` opens the file, calls `r.readLine()` exactly once, closes the reader and works on that single line. It cuts off everything from `#`, trims the rest and only validates and records the name in `names` when the result is non-empty. A configuration file that opens with a header such as "# providers" or an empty line therefore yields an empty string, `n` is 0, and nothing is recorded. The entry on the next line is never read. Leading comments and blank lines are normal in this kind of file, so this is a real gap rather than malformed input.

I keep the change in the reading step, so the validation block stays exactly as it is. After the first `readLine`, I keep reading while the current line is blank or holds only a comment. I put that test in a small static helper, `isBlankOrComment`, which uses the same rule the validation already applies: cut at the first `#`, then trim. The skipping therefore agrees with what the later code would call empty. I considered looping over every line and validating each one. That would re-indent and rework the whole validation block and change how `fileMsg` is reported. Skipping the leading noise is the smaller step and fixes the case that actually fails.

Edge cases. A file made only of comments and blank lines runs the loop until `readLine` returns null. The existing `ln == null` check then returns early, so nothing is recorded, as before. If `readLine` throws during skipping, the existing catch handles it. `ln` keeps the last comment line, which trims to empty, so again nothing is recorded. A file whose first line is already an entry behaves exactly as before, because the loop condition is false right away. Trailing comments on an entry line are still stripped by the existing code.

Example: a file with "# providers", then "", then "pkg.Provider". Today the first line trims to "", so `n` is 0 and `names` stays empty. With the change the first two lines are skipped, `ln` becomes "pkg.Provider", and it passes the identifier checks and goes into `names`. A test should cover this file and also a comment-only file that still records nothing.

@@ -135,6 +135,10 @@
     String ln = null;
     try {
       ln = r.readLine();
+      // Skip leading blank lines and comment-only lines such as a file header
+      while (ln != null && isBlankOrComment(ln)) {
+        ln = r.readLine();
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -170,4 +174,11 @@
     }
     return;
   }
+
+  // A line counts as empty when nothing but whitespace precedes its first '#'
+  private static boolean isBlankOrComment(String line) {
+    int ci = line.indexOf('#');
+    if (ci >= 0) line = line.substring(0, ci);
+    return line.trim().length() == 0;
+  }
 }
